The provider's throwing selector always fails with "No Logger provided". That is wrong for any other required value a caller wants to enforce the same way. Callers should be able to give their own message for that failure. Existing callers must keep today's text.

Today the constructor takes only the selector. Case 9 in `invoke` throws `new IllegalStateException("No Logger provided")` with the text hard-coded. Selector 9 is the one choice that means "nothing was supplied, fail loudly". It is a natural fit for any composition default that must be overridden, not only a logger. With the message fixed, though, a second required value would report a missing logger, which misleads whoever reads the stack trace.

I want to keep the one-argument constructor exactly as it is for callers. It is used all over the program with 0, 6, 12, 15 and with 9 from the shared configuration. So it delegates to a new two-argument constructor and passes "No Logger provided" as the message. The new constructor stores the message in a final field next to `selector`, and case 9 throws with that field. I considered adding new selectors, one per missing value. That would grow the switch for every new requirement and would spread message strings through the dispatch. A constructor argument keeps the switch unchanged and puts the text with the caller who knows what is missing. The field is private because nothing outside needs to read it. `selector` stays public final as before.

Other selectors ignore the message completely. Passing one with selector 0 or 12 changes nothing. A null message is allowed and gives an `IllegalStateException` whose message is null. I leave that alone rather than adding a guard, because the exception is still thrown. The comment above case 9 has to say where the text now comes from. The class header comment says selector 9 throws, which stays true.

For example, `new SharedDefaultProvider(9).invoke()` throws IllegalStateException("No Logger provided") both now and afterwards. `new SharedDefaultProvider(9, "No Analytics provided").invoke()` cannot be written today. Afterwards it throws IllegalStateException("No Analytics provided"). A test should pin both of these, and should check that `new SharedDefaultProvider(0, "x").invoke()` still returns `Unit.INSTANCE`.

@@ -27,8 +27,15 @@
 
 public final class SharedDefaultProvider implements Function0{
 	public SharedDefaultProvider(int selector){
+		this(selector, "No Logger provided");
+	}
+	// Like the single-argument form, but selector 9 throws with the given message instead of
+	// the logger one, so providers for other required values can say what is missing.
+	public SharedDefaultProvider(int selector, String missingMessage){
 		this.selector = selector;
+		this.missingMessage = missingMessage;
 	}
+	private final String missingMessage;
 	// Returns the default value or serializer picked by selector.
 	@Override
 	public Object invoke() {
@@ -57,8 +64,8 @@
 				return new ObjectSerializer("com.drariza.varzesh3.login.navigation.AuthenticationRoute", AuthenticationRoute.INSTANCE, new Annotation[0]);
 			case 9:
 				// Selector 9 never yields a value: every invoke with it throws
-				// IllegalStateException.
-				throw new IllegalStateException("No Logger provided");
+				// IllegalStateException, saying "No Logger provided" unless another message was given.
+				throw new IllegalStateException(missingMessage);
 			case 8:
 				return AppThemeType.SYSTEM;
 			case 7:
